The bottom sheet shows an image loaded for the signed-in user, but only at whatever brightness the phone happens to have. On a dimmed phone it is hard to make out when held up to somebody else, and the display can time out meanwhile. Tapping the image should switch the screen to full brightness and keep it awake, and a second tap should return both to normal. Every sheet should open at the normal brightness, closing it should end the effect, and the phone's own brightness setting must never be changed.

The sheet loads an image through Glide into imageview1, from a URL that carries part of the user's uid, and then goes on to colour the rows. After that the code pays the image no further attention. The only thing wired to a tap near the end of the method is linear3, which gets a DismissClickListener. Since the picture is built per user, it is probably there to be shown to another person or another phone, and that is exactly when a dimmed or sleeping display gets in the way.

The cause is simply that the dialog is shown without any brightness request. A new window's screenBrightness is normally BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means that the user's preference applies. Someone who keeps the phone dim has to leave the sheet or pull down the system controls, raise the slider, and remember to lower it later.

I want the override to sit on the dialog's own window. The attributes of that window count only while it is on screen, so dismissing the sheet ends the effect without any cleanup from me. Setting it on the activity's window would need a dismiss listener to undo it, and writing the system setting would need a special permission and could leave the phone bright after a crash. The dialog reference is already final, so an anonymous click listener can reach its window directly.

I make it a tap and not something that happens on opening. PerfilActivity attaches this listener to one of its image views with the one-argument constructor, and that call should keep opening a sheet that looks as it does now. Jumping to full brightness every time would be unpleasant in a dark room for someone who only wanted the row below. A constructor option would also leave the choice to the programmer, when it is the person holding the phone who knows whether the picture is being shown to anybody.

Keeping the screen awake belongs to the same gesture, because a bright picture that times out halfway is not much help. I therefore move FLAG_KEEP_SCREEN_ON together with the brightness value and hand both to the window in a single setAttributes call. The current state is read back from the window's attributes instead of a field. This listener object can open many sheets, and a field would carry the bright state from one dialog into the next, whereas a fresh window starts without it.

Take a sheet whose window has screenBrightness -1.0f and no keep-awake flag. Today a tap on the image gives it no brightness request at all, so both values stay as they are. With the new behaviour the first tap gives 1.0f with the flag set, and the second gives -1.0f with the flag cleared. If the user taps once, closes the sheet and opens it again, the new window is back at -1.0f and the next tap brightens it. Comparing the float with equality is safe here, since the value tested is the same constant that was assigned.

A tap before the picture has arrived also toggles the brightness, which is harmless and saves me from following the load. One thing still has to be checked in the layout: a view with its own click listener takes the tap, so if imageview1 sits inside linear3, tapping the picture would no longer reach the dismiss listener there. The row outside the picture would still respond. The class comment also needs a sentence about the gesture, because it summarises what the sheet does.

A test should open the sheet, click the image once and expect 1.0f and the flag on the dialog's window, then click again and expect -1.0f with the flag gone. It should also brighten one sheet, dismiss it, open another from the same listener and find the second at -1.0f. Finally, it should confirm that the activity window's brightness value is the same before and after a tap, since the override must stay with the sheet.

@@ -3,13 +3,16 @@
  * inflates the sheet layout and makes the sheet container transparent. It then styles three rows
  * with the GradientDrawable helpers and loads an image whose URL is built from the user's uid.
  * Finally, it picks the label text from a stored setting and hands the dialog to a click listener
- * on the outlined row.
+ * on the outlined row. Tapping the image switches the sheet between normal and full screen
+ * brightness, and the screen is kept on while it is bright.
  */
 package app.carousel;
 
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
         // for example, uid abcdefghijXYZ gives jihgfedcba. substring needs a signed-in user whose
         // uid has at least 10 characters.
         Glide.with(this.activity.getApplicationContext()).load(Uri.parse(StringDecoder.decode("").concat(StringDecoder.decode("").concat(new StringBuilder(FirebaseAuth.getInstance().getCurrentUser().getUid().substring(0, 10)).reverse().toString()).concat(StringDecoder.decode(""))))).into(imageview1);
+        // A tap on the image makes it easier to show to someone else; the next tap undoes it.
+        imageview1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View image) {
+                toggleFullBrightness(bottomSheetDialog.getWindow());
+            }
+        });
         linear2.setBackground(new RoundFillDrawable3(this).applyRoundedFill(100, -12434878));
         linear1.setBackground(new RoundTintDrawable(this).applyRoundedTint(25, -15263977));
         // The lookup defaults to an empty string, so equals never runs on null; each branch sets
@@ -65,4 +75,24 @@
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.show();
     }
+
+    /*
+     * Switches the given window between full brightness with the screen kept on and the user's own
+     * brightness with the normal timeout. Both values live in the window's attributes, so they stop
+     * applying when the window is dismissed, and the system brightness setting is never written.
+     */
+    private void toggleFullBrightness(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The state is read from the window, not kept in a field, because one listener can open
+        // several sheets and each of them has to start at normal brightness.
+        boolean isBright = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (isBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
 }
